The SDK's image loader can start a load into a view or other target, but offers no way to stop one. When a list item is recycled or an ad view is torn down, the pending load keeps running. Its listener is still offered the image's bytes and does its own decoding for a target that no longer wants it. Callers need a public `cancel(ImageAware)` that stops the load last started into a target. After it, that load's listener is offered no more bytes and the target stops waiting for the image.

Right now `displayImage` wraps the caller's listener in a `Load` and passes it to Universal Image Loader twice: as the loading listener, and as the downloader extra in the cloned options. When the image is decoded, the custom `Decoder` finds the `Load` in the extra. It reads the whole stream into `load.bytes` and offers those bytes to `load.listener.onDecode`. Nothing outside that chain keeps a handle on a running `Load`, and the facade exposes no method that reaches the underlying loader's `cancelDisplayTask`. A caller that no longer needs an image has no way to say so.

Delegating a cancel straight to `cancelDisplayTask(imageAware)` is not enough on its own. The underlying loader only notices a cancelled target at its own checkpoints. Our `Decoder` does its expensive work in between: buffering the bytes and calling the listener's `onDecode`, which is probably where animated or otherwise special images get decoded. So the facade must also know which `Load` belongs to the target, so it can mark it and have the decoder skip it.

I keep a `ConcurrentHashMap<Integer, Load>` keyed by `imageAware.getId()`, the same id the underlying engine uses for its own bookkeeping. `displayImage` registers the new `Load` before handing it on. The order matters: on a memory-cache hit the underlying loader calls `onLoadingComplete` synchronously inside `displayImage`, and registering afterwards would leave a stale entry. If the underlying call throws, most likely because `init` has not run, the entry is removed again and the exception is rethrown unchanged. Callers see the same failure as today.

`Load` gets a `targetId`, a volatile `cancelled` flag and a `finish()` method. `finish()` calls `INSTANCE.loads.remove(targetId, this)` from each terminal callback: failed, complete and cancelled. The two-argument remove matters. A second load into the same target replaces the first in the map, and when the first one ends later it must not evict its successor.

A real `ImageViewAware` gets a fresh id per view. A `NonViewAware` for the same url probably shares an id with other loads of that url. In that case the map holds only the latest load, and `cancel` marks only that one, while the engine call affects whatever it tracks under the id. I do not mark a replaced load as cancelled on `put`. Two concurrent non-view loads of one url may both still be wanted, and that would silently change behaviour for callers who never call `cancel`.

`cancel(imageAware)` removes the entry, sets `cancelled`, and then asks the underlying loader to cancel the display task. That last call only happens when `configuration` is not null, because the underlying engine does not exist before `init`. Before `init` nothing can be in flight, since `displayImage` would already have thrown. In the decoder, a cancelled `Load` returns null twice: once before the bytes are read, and again right before they would be offered, because reading can take a while. A null bitmap probably makes the underlying task hit its own "not actual" check, which the cancelled target now fails. So the listener should hear `onLoadingCancelled` rather than a failure. The `taken` path is untouched.

Take an example. A caller displays into `new ImageViewAware(view)` and then calls `cancel` with an aware for the same view. Today this is impossible: the load runs to the end and `onDecode` receives the full byte array. With the change, the entry under that view's id is removed and marked cancelled. The decoder returns null without copying the stream, and `onDecode` is never invoked. In a second case the load has already completed: `finish()` has already removed the entry, so `cancel` finds nothing to mark, and the engine call only clears a task that no longer exists. The class comment, the `displayImage` comment, and the comments on `Load` and `Decoder` each gain a sentence so they stay true.

A test should pin down four things. First, `onDecode` is not called after `cancel` on a pending load. Second, the map is empty after a completed, failed or cancelled load. Third, a second load into the same target survives the first one finishing. Fourth, `cancel` before `init` neither throws nor touches the underlying loader.

@@ -21,17 +21,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's image loader: loads http(s), file and drawable urls into views and bitmaps through
  * Universal Image Loader, whose decoding first offers the image's bytes to the load's listener
- * (ImageLoadingListener.onDecode). It loads once init has given it its configuration.
+ * (ImageLoadingListener.onDecode). It loads once init has given it its configuration. A load started
+ * into a target can be stopped with cancel.
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     @Nullable
     public volatile ImageLoaderConfiguration configuration;
+
+    /** The latest load into each target, by the target's id, until it ends or is cancelled. */
+    private final Map<Integer, Load> loads = new ConcurrentHashMap<>();
 
     private ImageLoader() {
     }
@@ -48,28 +54,60 @@
         }
     }
 
-    /** Loads uri into imageAware, shown as options say; the listener hears how it goes. */
+    /**
+     * Loads uri into imageAware, shown as options say; the listener hears how it goes. A later
+     * cancel for imageAware stops this load.
+     */
     public void displayImage(String uri, @NonNull ImageAware imageAware, @NonNull DisplayImageOptions options,
             @NonNull ImageLoadingListener listener, @Nullable ImageLoadingProgressListener progressListener) {
-        Load load = new Load(listener);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageAware,
-                new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                        .cloneFrom(options.options).extraForDownloader(load).build(),
-                load, progressListener);
+        Load load = new Load(listener, imageAware.getId());
+        loads.put(load.targetId, load);
+        try {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageAware,
+                    new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                            .cloneFrom(options.options).extraForDownloader(load).build(),
+                    load, progressListener);
+        } catch (RuntimeException e) {
+            loads.remove(load.targetId, load);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the load last started into imageAware: its listener is offered no more bytes and
+     * imageAware no longer waits for the image. Before init there is nothing to stop.
+     */
+    public void cancel(@NonNull ImageAware imageAware) {
+        Load load = loads.remove(imageAware.getId());
+        if (load != null) {
+            load.cancelled = true;
+        }
+        if (configuration != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
     }
 
     /**
      * One load: hands Universal Image Loader's events on to the listener. When the listener took
-     * the image's bytes, the load is complete although no bitmap was decoded.
+     * the image's bytes, the load is complete although no bitmap was decoded. Until it ends, the
+     * load is known under its target's id, so that cancel can stop it.
      */
     private static final class Load implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
         final ImageLoadingListener listener;
+        final int targetId;
         final DecodeResult result = new DecodeResult();
         byte[] bytes;
         volatile boolean taken;
+        volatile boolean cancelled;
 
-        Load(ImageLoadingListener listener) {
+        Load(ImageLoadingListener listener, int targetId) {
             this.listener = listener;
+            this.targetId = targetId;
+        }
+
+        /** Forgets this load once it has ended, unless a later load into its target replaced it. */
+        void finish() {
+            INSTANCE.loads.remove(targetId, this);
         }
 
         @Override
@@ -80,6 +118,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                 com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            finish();
             if (taken) {
                 listener.onLoadingComplete(imageUri, view, result);
             } else {
@@ -89,19 +128,21 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
             result.bitmap = loadedImage;
             listener.onLoadingComplete(imageUri, view, result);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            finish();
             listener.onLoadingCancelled(imageUri, view);
         }
     }
 
     /**
      * Reads the image's bytes once and offers them to the load's listener; when the listener
-     * doesn't take them, decodes them as Universal Image Loader does.
+     * doesn't take them, decodes them as Universal Image Loader does. A cancelled load gets nothing.
      */
     private static final class Decoder extends BaseImageDecoder {
         Decoder() {
@@ -114,10 +155,16 @@
                 return super.decode(decodingInfo);
             }
             Load load = (Load) decodingInfo.getExtraForDownloader();
+            if (load.cancelled) {
+                return null;
+            }
             try (InputStream in = super.getImageStream(decodingInfo)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 FileUtils.copy(in, bytes);
                 load.bytes = bytes.toByteArray();
+            }
+            if (load.cancelled) {
+                return null;
             }
             if (load.listener.onDecode(decodingInfo.getOriginalImageUri(), new ByteArrayInputStream(load.bytes),
                     load.result)) {
